Putting a LagsConf into an Any and getting it back out is not dependable. The insert path writes the fields into a stream fetched from the Any, but it never hands that stream back. On an ORB that does not tie the stream to the Any, the Any is labelled LagsConf but holds no value. Extraction decodes whatever the Any holds as three longs, so an Any of another type yields a bogus LagsConf or a low-level marshalling error. Extraction should refuse a non-LagsConf Any with the standard CORBA parameter error. A failure while closing the stream should not hide the real decoding error.

The helper has two Any operations that are meant to be inverses of each other. insert sets the Any's type to the struct TypeCode, calls a.create_output_stream(), and writes the three longs into that stream. extract calls a.create_input_stream(), runs read on it, and closes the stream in a finally block. Each of these steps is a little too trusting.

First, insert. The CORBA Any contract says the contents of an Any are set by the insert operations or by read_value(InputStream, TypeCode). create_output_stream only gives back a stream "into which the value can be marshalled". Some ORBs bind the stream they return to the Any, so bytes written to it end up as the Any's value. Nothing in the contract requires that. On an ORB that returns a detached stream, insert leaves an Any whose type is LagsConf and whose value is empty. The existing comment says the type is set first so that the Any is labelled correctly. That part is true, but a correct label with nothing behind it is exactly the failure mode here.

The portable form marshals into the stream and then passes the bytes to the Any explicitly. I will keep the stream from a.create_output_stream(), so the encoding still comes from the Any's own ORB. After write returns, I will call a.read_value(out.create_input_stream(), type()). read_value sets the value and the TypeCode together. That makes the separate a.type(type()) call unnecessary, and the comment that explains the call no longer applies, so both go. On an ORB where the stream was already bound to the Any, the extra read_value call replaces the contents with the same bytes and the same TypeCode, so behaviour there does not change.

Second, extract. It never checks what the Any holds. read simply calls read_long three times. Take an Any that holds some other struct made of three longs, for example one carrying 4, 2 and 1. The present code returns a LagsConf with numLags 4, lagStep 2 and crossProd 1, and nothing signals that anything is wrong. Now take an Any holding a single long of 7. The first read_long returns 7, and the second one runs past the end of the encapsulation, so the caller gets a marshalling error that points at the stream rather than at the mismatched type. The convention for helpers is that extracting from an Any of the wrong type raises BAD_PARAM. Callers that catch system exceptions expect that, and the current code does not follow it.

The check compares the Any's TypeCode against type() using equivalent. I am choosing equivalent over equal on purpose. equivalent ignores member names and aliases, so an Any produced by another ORB or another IDL compiler, with the same repository id and layout but different cosmetic names, is still accepted. What it rejects is a different kind or a different structure. An Any that was never initialised reports tk_null, and it is rejected too. That is the right result, because there is no LagsConf in it. Some ORBs may hand back a null TypeCode for a fresh Any, so the check treats a missing TypeCode the same as a mismatched one and does not dereference it.

I am putting the check in a small private method next to id() rather than writing it inline in extract. It is a distinct rule about which Anys this struct accepts, and it sits naturally beside the repository id that defines the struct. extract calls it before it opens the stream, so a rejected Any never has a stream opened on it and there is nothing to clean up. The BAD_PARAM message names the expected repository id. I considered including the Any's own id as well, but TypeCode.id() throws BadKind for primitive kinds, and a primitive Any is one of the cases the check exists to catch. So the message reports only what was expected.

The javadoc on extract gets a @throws line for BAD_PARAM. The exception is unchecked, so callers are not forced to deal with it, but the documentation should say that extraction now refuses foreign Anys rather than decoding them. BAD_PARAM needs a new import. It goes between Any and ORB, which keeps the import list in alphabetical order.

Third, the finally block. Its own comment admits the problem: if read throws and close then throws IOException, the RuntimeException raised from the catch replaces the exception from read. The caller then sees "Unexpected exception" about a close failure and loses the marshalling error that actually explains what went wrong. A failed close is still worth reporting, but only when it is the only thing that went wrong.

To tell the two situations apart, I will record whether read completed. The try block stores the result of read in a local, sets a readCompleted flag, and then returns the local. If read throws, the flag stays false. In the catch for IOException, the RuntimeException is thrown only when the flag is true. When the flag is false, the IOException is swallowed, the finally block completes normally, and the exception from read propagates unchanged. When read succeeded and close fails, the caller gets the same RuntimeException with the same "Unexpected exception " text as today, so that path looks identical to existing callers. The flag has to be a plain local declared before the try, because the finally block must be able to read it. I will rewrite the comment in the catch to describe the new rule, since the old one now describes the bug.

There are other ways to do this. I could catch Throwable around read and attach the close failure as a suppressed exception, but that means rethrowing a Throwable and it changes what a caller sees whenever close fails. The flag gives exactly one behaviour change: a close failure no longer hides a decoding failure.

The stream-level paths, read and write, stay as they are. The holder and the POA and stub classes marshal LagsConf through read and write directly on request and reply streams, not through Any, so their behaviour is untouched. The TypeCode, its member order and the primitive kind 3 are also unchanged, so the wire format is unaffected. The type check compares against exactly the TypeCode that insert now attaches through read_value, which means anything this helper inserts passes the check on the way out.

Here are two concrete examples. Inserting LagsConf{numLags 16, lagStep 1, crossProd 0} and extracting it again gives back 16, 1 and 0 both before and after the change on an ORB that binds its streams. On an ORB that does not bind them, the current insert leaves the Any empty and the extract then fails, while the new insert stores the value and the extract returns 16, 1 and 0. An Any holding a single long of 7 currently ends in a marshalling failure after numLags has been read as 7. After the change it is rejected up front with BAD_PARAM, and no stream is opened.

Tests should pin down several things. A round trip through insert and extract must preserve all three fields, and afterwards the Any's type() must be equivalent to LagsConfHelper.type(). Extracting from an Any that holds a long, from an Any that holds a different three-long struct, and from a freshly created Any must each throw BAD_PARAM. A test with a stub input stream whose reads fail and whose close throws IOException should check that the read failure reaches the caller rather than the RuntimeException. The same stub with successful reads should check that the RuntimeException is still raised. Both cases go through extract with a stub Any, because extract obtains its stream from the Any.

@@ -1,6 +1,7 @@
 package alma.SHARED_SIMULATOR;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -79,10 +80,12 @@
      */
     public static void insert (final Any a, final LagsConf that)
     {
-        // The type is set before the value is written, so the Any is labelled LagsConf and not a
-        // bare sequence of values.
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // The value is marshalled into a stream from the Any's own ORB and then handed to the Any
+        // with read_value, which sets the contents and the LagsConf TypeCode together. Writing to
+        // the stream alone only fills the Any on ORBs that tie that stream back to the Any.
+        final org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
     
     
@@ -90,15 +93,23 @@
      * Extract LagsConf from an any
      * @param a an Any
      * @return the extracted LagsConf value
+     * @throws BAD_PARAM if the Any does not hold a LagsConf
      */
     public static LagsConf extract (final org.omg.CORBA.Any a)
     {
+        // An Any of another type is refused before any of its bytes are decoded as LagsConf fields.
+        checkType(a);
+        
         final org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        boolean readCompleted = false;
        
         try
         {
-            // The stream is closed in the finally block even when read throws.
-            return read(in);
+            // The stream is closed in the finally block even when read throws. readCompleted
+            // tells the finally block whether read got as far as producing a value.
+            final LagsConf result = read(in);
+            readCompleted = true;
+            return result;
             
         }
         finally
@@ -109,9 +120,13 @@
             }
             catch (java.io.IOException ex)
             {
-                // Java semantics apply here: an IOException from close is rethrown unchecked, and
-                // it replaces any exception already thrown by read.
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                // A close failure is only reported when read succeeded. When read has thrown, its
+                // exception is the real cause and is left to propagate; rethrowing here would
+                // replace it, because an exception thrown from finally discards the pending one.
+                if (readCompleted)
+                {
+                    throw new RuntimeException("Unexpected exception " + ex.toString());
+                }
             }
         }
     }
@@ -123,6 +138,23 @@
     public static String id ()
     {
         return "IDL:alma/SHARED_SIMULATOR/LagsConf:1.0";
+    }
+    
+    
+    /**
+     * Check that an Any holds a LagsConf before its contents are decoded as one.
+     * TypeCodes are compared with equivalent, so member names and aliases do not matter but the
+     * kind and layout do. An uninitialised Any (tk_null) is refused as well.
+     * @param a an Any
+     * @throws BAD_PARAM if the Any does not hold a LagsConf
+     */
+    private static void checkType (final Any a)
+    {
+        final TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+        {
+            throw new BAD_PARAM("Any does not contain a " + id() + " value");
+        }
     }
 
 
